Once a sign-in step starts, the user has no way out. The progress dialog cannot be closed, so a slow identity lookup, token exchange, user or project call, or schema download keeps the screen blocked until it ends. If the screen goes away meanwhile, for example on a rotation, the step still finishes and acts on the old screen. Pressing Back on the progress dialog should stop the current step and leave the user on the form. A stopped step should produce no error dialog and start no next step, and an interrupted schema download must not count as a completed sync.

Today showProgress calls ProgressDialog.show(this, "", message). That three-argument form gives a dialog that cannot be cancelled, so Back does nothing while AsyncIdpName, AsyncLogin or AsyncSchema runs. Nothing keeps a reference to the running task either. AsyncIdpName starts AsyncLogin from its onPostExecute, AsyncLogin leads to selectProject, and selectProject starts AsyncSchema. Each is started anonymously through executeOnExecutor, so even if the activity wanted to stop one, it has nothing to call cancel on.

The only cleanup when the window goes away is onDestroy calling dismissProgress. The task keeps running. When it ends, its onPostExecute runs against the old instance. isFinishing() is false for an activity destroyed by a configuration change, so the guard at the top does not stop it. AsyncIdpName would then call showFragment, or Utils.displayDialog, on a destroyed activity, which probably fails with an IllegalStateException or a bad window token. AsyncLogin would reach selectProject and perhaps openTasksScreen from the dead instance.

Take one example. A user types a name, taps the login button and the identity lookup hangs on a poor network. Under the present lines the dialog stays up and Back is swallowed. The user can only wait for the service's own timeout or kill the app. Under the new lines Back cancels the dialog. Its cancel listener cancels AsyncIdpName with interruption, onCancelled runs instead of onPostExecute, and the user is left on the form with the typed values as they were. The location and automatic-login choice that onClick stored stay stored, as they do today after a failed attempt.

The core of the change is one field, runningTask, typed AsyncTask<Void, Void, ?> so it can hold any of the three steps. A small startTask helper sets that field and then calls executeOnExecutor. The order matters. executeOnExecutor runs onPreExecute synchronously, and onPreExecute is where the dialog is shown, so the cancel listener has to find the task already recorded. Every start site goes through startTask: onResume for the SSO callback, onClick for the identity lookup, AsyncIdpName for the password path, and selectProject for the schemas. cancelRunningTask calls cancel(true) and clears the field. finishTask clears the field only when it still points at the finishing task.

Each step calls finishTask(this) at the top of its onPostExecute, right after dismissProgress. That comes before it possibly starts the next step through selectProject or startTask, so the chain AsyncIdpName, AsyncLogin, AsyncSchema always leaves exactly the newest step recorded. It also means that when AsyncSchema reaches openTasksScreen, and finish() leads to onDestroy, runningTask is already null. The cancel in onDestroy therefore never hits a task that completed normally.

I considered the alternative the code hints at: keeping the tasks alive across recreation and reattaching them to the new instance. The tasks are inner classes that call the outer activity's methods throughout, such as showFragment, selectProject and openTasksScreen. Reattaching would mean rewriting all three around a swappable activity reference. Cancelling in onDestroy is far simpler and removes the crash path. The cost is that a rotation during a login drops it and the user taps login again. For the SSO path, onResume has already cleared the intent's data, and an authorization code is probably single-use anyway, so resending it would likely fail in any case.

The dialog keeps setCanceledOnTouchOutside(false). On the default dialog themes a cancelable dialog probably also cancels on an outside touch, and a stray tap next to the spinner should not abort a login. Only Back cancels. dismissProgress uses dismiss(), which does not fire the cancel listener, so normal completion never triggers a cancel.

Cancelling only helps if the background work notices it. cancel(true) interrupts the worker thread, but a web service call may swallow the interrupt and return normally. AsyncLogin therefore checks isCancelled() at three points. The first is after the token exchange and before the token is written to pref_access_token, so an abandoned SSO login does not replace the stored token. The second is before WSUserLogin, and the third is before WSProjectList. A cancelled AsyncLogin returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the null never reaches result.equals and no error dialog appears. A second example: a password user cancels while WSUserLogin runs. Today the project list would still be fetched, a project chosen and the schemas downloaded. With the new lines the project list call is skipped, and selectProject never runs.

AsyncSchema needs the most care. Its doInBackground waits on four sub-tasks with get(). A cancel with interruption makes the current get() throw InterruptedException. The existing catch only prints it, and the throw has already cleared the interrupt, so the next get() would block on the next download as if nothing had happened. The loop therefore checks isCancelled() before each wait and breaks. After the loop, if the sync was cancelled, it cancels all four sub-tasks. Those sub-tasks are probably still writing schema data, and they should not finish behind a user who is back on the form. Cancelling one that already finished is harmless.

An interrupted sync leaves the schemas possibly incomplete, yet selectProject has already stored pref_project_id for the chosen project. Next time, the project-changed test in selectProject would be false. If sync on login is turned off, the download would then be skipped and Tasks would open on partial schemas. So AsyncSchema's onCancelled calls soldenorApp.setSchemaSyncRequired(true), which forces the next login to download again. It deliberately leaves pref_last_sync_time and pref_is_login untouched. Only onPostExecute records a sync and only openTasksScreen marks the user as logged in. That flag probably lives on the application object, so it does not survive a process restart. In the default configuration sync on login is true and covers that case.

onCancelled runs on the main thread only after doInBackground returns, which is why the sub-task cancellation sits inside doInBackground and not in onCancelled. AsyncIdpName and AsyncLogin need no onCancelled of their own. Skipping their onPostExecute is exactly the wanted effect, and the dialog is already gone: cancelling it dismissed it, and onDestroy calls dismissProgress itself.

Several comments become incomplete or false. I update the file header to mention cancellation. The progressDialog field comment should say that Back cancels the owning step. The AsyncSchema comments should explain why the loop breaks and why sync is flagged as required. onDestroy should explain why it cancels before dismissing. Nothing outside the class changes. showSingleChoiceDialog and the intent handling that other classes use keep their signatures and behaviour.

A test should pin down several things. Back on the progress dialog during each of the three steps leaves the activity on the form with no dialog and with no further service call. A cancelled AsyncLogin never writes pref_access_token. A cancelled AsyncSchema leaves isSchemaSyncRequired true and pref_last_sync_time unchanged, and does not open TasksActivity. A full successful login still reaches TasksActivity with runningTask null, so the cancel in onDestroy stays a no-op on that path. Finally, destroying the activity mid-login must not run any onPostExecute against the old instance.

@@ -5,7 +5,8 @@
  * fragment is shown, stores the location and starts AsyncIdpName. Its answer opens the SSO URL in
  * the browser, swaps to the password form, or stores the encrypted credentials and runs
  * AsyncLogin. The browser comes back through onResume with a code, which also runs AsyncLogin. A
- * good login reaches selectProject, which may run AsyncSchema before openTasksScreen.
+ * good login reaches selectProject, which may run AsyncSchema before openTasksScreen. Back on a
+ * progress dialog, or the screen going away, cancels whichever of the three tasks is running.
  */
 package com.soldenor.aconexmobileandroid.view;
 
@@ -74,9 +75,15 @@
 	private TextView tvSwitch;
 	/**
 	 * One reference is shared by the three tasks: each overwrites it in onPreExecute, and
-	 * dismissProgress closes only the dialog it currently points at.
+	 * dismissProgress closes only the dialog it currently points at. Back on the dialog cancels the
+	 * task that showed it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The sign-in step that is running now, or null. Only one runs at a time: each step starts the
+	 * next one through startTask, and clears this reference in its onPostExecute before doing so.
+	 */
+	private AsyncTask<Void, Void, ?> runningTask;
 	/**
 	 * Request code of the splash; onActivityResult reacts only to this code.
 	 */
@@ -174,12 +181,16 @@
 			getIntent().setData(null);
 			// If the URI has no code parameter, getQueryParameter returns null and AsyncLogin
 			// skips the token exchange, going straight to the user details.
-			new AsyncLogin(uri.getQueryParameter("code")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startTask(new AsyncLogin(uri.getQueryParameter("code")));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A step still running when the window goes away is cancelled, so its result never reaches
+		// a destroyed screen. On recreation, for example after a rotation, the form is shown again
+		// and the user starts the login anew.
+		cancelRunningTask();
 		// Closes any dialog a running task left open before the window goes away.
 		dismissProgress();
 		super.onDestroy();
@@ -258,8 +269,7 @@
 			sharedPreferences.edit().putString(getString(R.string.pref_select_location), location)
 					.putInt(getString(R.string.pref_select_location_position), position)
 					.putBoolean(getString(R.string.pref_automatic_login), isAutomaticLogin).apply();
-			new AsyncIdpName(user, location, sso, fragment instanceof LoginFragmentCompany || user.contains("@"))
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startTask(new AsyncIdpName(user, location, sso, fragment instanceof LoginFragmentCompany || user.contains("@")));
 		}
 	}
 
@@ -388,7 +398,44 @@
 	private void showProgress(String message) {
 		// A dialog is not shown on a finishing activity.
 		if (!isFinishing()) {
-			progressDialog = ProgressDialog.show(this, "", message);
+			// Back cancels the running step. A touch outside the dialog does not, so a stray tap
+			// cannot abort a login.
+			progressDialog = ProgressDialog.show(this, "", message, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningTask();
+				}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Records the step as the running one, then starts it. The order matters: executeOnExecutor
+	 * runs onPreExecute at once, and the dialog shown there must find the step already recorded.
+	 */
+	private void startTask(AsyncTask<Void, Void, ?> task) {
+		runningTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the running step and interrupts its web service call. Its onCancelled runs instead
+	 * of onPostExecute, so no later step starts and no result dialog appears.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Called by a step as it ends. The reference is cleared only if it still points at that step.
+	 */
+	private void finishTask(AsyncTask<Void, Void, ?> task) {
+		if (runningTask == task) {
+			runningTask = null;
 		}
 	}
 
@@ -444,7 +491,7 @@
 		// on login is on, which is the default. Otherwise Tasks opens straight away.
 		if (!project.getId().equals(lastProjectId) || soldenorApp.isSchemaSyncRequired()
 				|| sharedPreferences.getBoolean(getString(R.string.pref_sync_on_login), true)) {
-			new AsyncSchema(isProjectWarning).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startTask(new AsyncSchema(isProjectWarning));
 		} else {
 			openTasksScreen(isProjectWarning);
 		}
@@ -512,6 +559,7 @@
 		protected void onPostExecute(String idp) {
 			super.onPostExecute(idp);
 			dismissProgress();
+			finishTask(this);
 			// A result that arrives after the screen closed is dropped.
 			if (isFinishing()) {
 				return;
@@ -548,7 +596,7 @@
 					e.printStackTrace();
 				}
 				// A null code makes AsyncLogin skip the token exchange.
-				new AsyncLogin(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startTask(new AsyncLogin(null));
 			} else {
 				Utils.displayDialog(getString(R.string.app_name), getString(R.string.alert_login_fail_try_again), LoginActivity.this);
 			}
@@ -584,7 +632,16 @@
 				if (TextUtils.isEmpty(token)) {
 					return getString(R.string.alert_login_fail_try_again);
 				}
+				// A login cancelled during the exchange does not store the new token.
+				if (isCancelled()) {
+					return null;
+				}
 				sharedPreferences.edit().putString(getString(R.string.pref_access_token), token).apply();
+			}
+			// A cancelled login stops before each further call. onCancelled runs instead of
+			// onPostExecute, so the returned null is never read.
+			if (isCancelled()) {
+				return null;
 			}
 			String result = new WSUserLogin(LoginActivity.this).executeService();
 			// Any text other than success from the user details call is returned unchanged and
@@ -592,6 +649,9 @@
 			if (!result.equals(getString(R.string.success))) {
 				return result;
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			return new WSProjectList(LoginActivity.this).executeService();
 		}
 
@@ -599,6 +659,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			finishTask(this);
 			if (isFinishing()) {
 				return;
 			}
@@ -642,6 +703,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (AsyncTask<Void, Void, Void> task : tasks) {
+				// A cancel interrupts the wait below, and the catch swallows the interrupt. This
+				// check stops the loop instead of waiting for the remaining downloads.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					// get blocks until each task ends. A task that fails only prints its
 					// exception, so Tasks still opens after a failed download.
@@ -650,13 +716,30 @@
 					e.printStackTrace();
 				}
 			}
+			// The downloads of a cancelled sync are cancelled too, so none of them finishes after
+			// the user is back on the form.
+			if (isCancelled()) {
+				for (AsyncTask<Void, Void, Void> task : tasks) {
+					task.cancel(true);
+				}
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// Some schemas may be missing or partly written. selectProject has already stored the
+			// project, so without this flag the next login with the same project and sync on login
+			// turned off would skip the download. The sync time stays as it was.
+			soldenorApp.setSchemaSyncRequired(true);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			finishTask(this);
 			// The sync flag is cleared and the sync time is stored as milliseconds in text, even
 			// if a download failed.
 			soldenorApp.setSchemaSyncRequired(false);
